SelectorInvokeTask spells out the launch of the task-processing screen twice, once for the picker fragment and once for an activity. The two copies already differ in how they read the enhance info, so a change to what the screen receives has to be made in both places and is easy to miss in one. The two-argument constructor also repeats field assignments. We want each of these described once, and invoke free of its copied fields and shared variables. Callers must notice nothing: same extras, same return values, same handling of a missing demo effect and of failures.

The invoke method has two ways into TaskProcessingActivity. Kind 0 starts it from a PictureSelectorFragment, and the default branch starts it from a FragmentActivity. Each creates an Intent for the same class, sets jump_boolean to true and puts the enhance info of the shared demo effect under jump_data. The only real differences lie around that: who starts the activity, what happens when something fails, and what is returned.

The copies are not literally the same, which is what makes them awkward. Kind 0 chains getDemoEffect().getEnhanceInfoBean() directly, while the default branch stores the bean as demoEffectBean2 and falls back to null. A reader has to work out whether that difference matters. In kind 0 it does not: setSelectBean has already been called on the same getter's result, so a missing demo effect throws before any intent exists. A builder that tolerates null can therefore serve both branches.

I want one private static method that takes the activity and returns the finished intent. FragmentActivity suits as the parameter type, because the default branch already holds one and fragment.getActivity() supplies one, so no import is needed. The method reads AppConstants.INSTANCE.getDemoEffect() itself instead of receiving the bean. That keeps the default branch's second read where it is today, after the selection and inside the try block, so an exception from that read is still printed and swallowed.

I considered going further and merging the two branches entirely, with the selection and the start in one shared method. I decide against it because the branches disagree on purpose or at least observably: kind 0 lets exceptions out and returns null, while the default branch catches them and returns Unit. Folding that together would need flags or would change results, and this work should change neither. For the same reason startActivity stays in each branch, called on the fragment in one and on the activity in the other.

With the intent built elsewhere, the shared Intent variable at the top of invoke has no use left. The local copies of kind, index and target only shadow fields of the same name, and index and target are final, so reading the fields directly gives the same values. The unit local can become Unit.INSTANCE at the two returns. The fragment constructor can hand over to the three-argument one as this(index, 0, fragment), which also settles in one place how the fields are filled. The order matters there, index first and kind second.

Take new SelectorInvokeTask(fragment, 2) with the demo effect set. Today it stores kind 0 and index 2, selects entry 2, starts the screen with jump_boolean true and that bean's enhance info, and returns null. Afterwards the delegated constructor stores the same three values, the same entry is selected before the builder runs, and the result is still null. If the demo effect is null, setSelectBean still throws a NullPointerException in both forms, before the builder is reached.

ImageSelectView passes SelectorInvokeTask(index, 2, activity), which lands in the default branch. With index 3 and no demo effect set, the present lines start the screen with jump_data null and return Unit. The new lines do the same, because the builder keeps the null fallback. If the activity itself were null, creating the intent would still fail inside the try block, be printed, and Unit would come back.

The comment in kind 0 says that the path reads the demo effect without a null check. Since the later read now goes through a method that does check, I will reword it to speak of the selection, which is the call that really needs the bean. A test should pin down both extras for each launch path, the null return against Unit, the exception in kind 0 when no demo effect is set, and the null jump_data in the default branch for the same state.

@@ -31,9 +31,7 @@
     private final Object target;
 
     public SelectorInvokeTask(PictureSelectorFragment fragment, int index) {
-        this.kind = 0;
-        this.target = fragment;
-        this.index = index;
+        this(index, 0, fragment);
     }
 
     /**
@@ -47,21 +45,13 @@
 
     @Override
     public Object invoke() {
-        Intent intent;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 PictureSelectorFragment fragment = (PictureSelectorFragment) target;
-                // Unlike the default branch, this path reads demoEffect without a null check, so
-                // it must be set before invoke.
+                // Unlike the default branch, this path selects on demoEffect without a null check,
+                // so it must be set before invoke.
                 AppConstants.INSTANCE.getDemoEffect().setSelectBean(index);
-                intent = new Intent(fragment.getActivity(), TaskProcessingActivity.class);
-                intent.putExtra("jump_boolean", true);
-                intent.putExtra("jump_data", AppConstants.INSTANCE.getDemoEffect().getEnhanceInfoBean());
-                fragment.startActivity(intent);
+                fragment.startActivity(buildDemoIntent(fragment.getActivity()));
                 // This path returns null while the other two return Unit.
                 return null;
             case 1:
@@ -70,7 +60,7 @@
                 // checkin_drawer_noti_enable_click_2.
                 ReportUtils.reportEvent("checkin_drawer_noti_enable_click_" + index);
                 function0.invoke();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 DemoEffectBean demoEffectBean = AppConstants.INSTANCE.getDemoEffect();
@@ -80,15 +70,23 @@
                 // Exceptions from building the intent or starting the activity are printed and
                 // swallowed, and Unit is still returned.
                 try {
-                    intent = new Intent(fragmentActivity, TaskProcessingActivity.class);
-                    intent.putExtra("jump_boolean", true);
-                    DemoEffectBean demoEffectBean2 = AppConstants.INSTANCE.getDemoEffect();
-                    intent.putExtra("jump_data", demoEffectBean2 != null ? demoEffectBean2.getEnhanceInfoBean() : null);
-                    fragmentActivity.startActivity(intent);
+                    fragmentActivity.startActivity(buildDemoIntent(fragmentActivity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that opens the task-processing screen for the entry currently selected on
+     * the shared demoEffect. jump_data is null when demoEffect is not set.
+     */
+    private static Intent buildDemoIntent(FragmentActivity activity) {
+        Intent intent = new Intent(activity, TaskProcessingActivity.class);
+        intent.putExtra("jump_boolean", true);
+        DemoEffectBean demoEffectBean = AppConstants.INSTANCE.getDemoEffect();
+        intent.putExtra("jump_data", demoEffectBean != null ? demoEffectBean.getEnhanceInfoBean() : null);
+        return intent;
+    }
 }
